The content search widget always shows its result list without full paths, and a page using the widget cannot change that. When several found items share a name, a user has no path to tell them apart, and the only remedy today is to write a subclass. Let the code that sets up a search widget choose, per widget, whether results appear with their full paths, and let it read the current choice back. The choice must be possible after the widget is created. Widgets that make no choice must keep showing results without paths.

The behaviour comes down to one line. getDisplayPath() returns Boolean.FALSE.toString(), so every search widget answers "false", and the comment there says what that means: the result list is shown without full paths. The constructor takes only an AttributeDefinitionData and passes it to super, so nothing a caller supplies can influence that answer. For a content search this is an awkward thing to fix in place, because results can come from different locations and may well carry the same name.

A subclass can already override getDisplayPath(), since it is protected. That is a heavy price for a yes or no choice, and it ties the choice to a type instead of to one widget on one page. Content search has a subclass already, CISearchTransformingWidget, which exists for filters and referenced objects. Needing a with-path and a without-path variant of each class would multiply types for no gain. A boolean held by the widget covers both classes at once, as long as the subclass does not override getDisplayPath() itself, which I still have to check.

I considered a second constructor taking the flag. It would work for code that calls the constructor directly, but widgets are probably also created by shared code that knows only the attribute definition, and such code would never reach the extra argument. Subclasses would each have to repeat the constructor as well. A setter, setShowFullPath, works however the instance came to be, and it leaves the present constructor signature alone, so existing construction and the super call in subclasses compile as they do now. I pair it with isShowFullPath so that page code and tests can read the choice without going through a protected method.

The default matters most for compatibility. The field is a private boolean with no initialiser, so it starts as false. I prefer that to an explicit assignment for a small reason: if the base constructor happened to call getDisplayPath(), it would get false as well, the same answer as today. getDisplayPath() then returns Boolean.toString(showFullPath), which yields exactly "true" or "false", so the returned type and the text for the default case do not move.

Two examples show the effect. A widget built from some attrDef and left alone gives "false" from getDisplayPath() under the present line, and still gives "false" under the new one, because the field is false. A widget built from the same attrDef on which setShowFullPath(true) is called gives "true". Today there is no call that produces that second result short of an override. Calling setShowFullPath(false) afterwards brings the answer back to "false", so the option is not a one-way switch.

Timing is the main edge case. The value is read when getDisplayPath() is called, so a change made after the widget has been displayed cannot affect a page already produced. I state in the setter's Javadoc that it has to be called before display. The field is also plain instance state with no synchronisation. That is fine if each rendering has its own widget, which is probably how these are used; if instances turn out to be shared between requests, one page's choice would leak into another, so this is worth confirming.

What the search dialog does with "true" also needs a check. The present comment ties "false" to a list without full paths, which strongly suggests that "true" is the value for showing them, and the base class probably returns it for ordinary selectors. The comments need care too. The constructor comment says that differing behaviour comes from the overrides and that the constructor adds nothing; with an option in play, it should mention the option and the state a new widget starts in. The class description gets a sentence on it as well.

A test should pin down three things: a new widget reports false from isShowFullPath() and "false" from getDisplayPath(); after setShowFullPath(true) the two give true and "true"; and switching back restores the first pair. A test in the same package can call the protected method directly. I would run the same checks on CISearchTransformingWidget to confirm that it inherits the option, and open a search dialog once with the option on to see the paths in the list.

@@ -13,6 +13,10 @@
 
 /**
  * Implements a widget for content search.
+ * <p>
+ * The result list is shown without full paths by default. Call
+ * {@link #setShowFullPath(boolean)} before the widget is displayed to show the
+ * full path of each result, for example when results may share a name.
  */
 
 
@@ -25,15 +29,43 @@
 	private static final String SEARCH_END_TAG ="</search>";    
 
 	/**
+	 * Whether the result list shows full paths. Stays <code>false</code> unless
+	 * the code that sets up the widget asks for paths.
+	 */
+	private boolean showFullPath;
+
+	/**
 	 * Class constructor.
 	 * @param attrDef <code>AttributeDefinitionData</code> object that holds
 	 * information about the attribute
 	 */
 	public SearchTransformingWidget(AttributeDefinitionData attrDef)
 	{
-		// Behaviour that differs from the base class comes from the overrides below. The
-		// constructor adds nothing.
+		// Behaviour that differs from the base class comes from the overrides below and from
+		// the full path option. A new widget shows its results without full paths.
 		super(attrDef);
+	}
+
+	/**
+	 * Sets whether the result list shows the full path of each result. The
+	 * value is read when the widget is displayed, so this method must be called
+	 * before that.
+	 * @param showFullPath <code>true</code> to show full paths,
+	 * <code>false</code> to leave them out
+	 */
+	public void setShowFullPath(boolean showFullPath)
+	{
+		this.showFullPath = showFullPath;
+	}
+
+	/**
+	 * Tells whether the result list shows the full path of each result.
+	 * @return <code>true</code> if full paths are shown, <code>false</code>
+	 * otherwise
+	 */
+	public boolean isShowFullPath()
+	{
+		return showFullPath;
 	}
 
 
@@ -137,8 +169,9 @@
     */	
    protected String getDisplayPath()
 	{
-		// Returns "false", so the result list is shown without full paths.
-		return Boolean.FALSE.toString();
+		// Returns "false" by default, so the result list is shown without full paths. It
+		// returns "true" once setShowFullPath(true) has been called.
+		return Boolean.toString(showFullPath);
 	}
 	
 	/**
